The medical messages tab loses the teacher's search whenever the room list reloads. If text is in the search box and the teacher pulls to refresh, or comes back from a chat, every room shows again while the box still holds the old query. A search with no matches also leaves a blank screen with no message. Typed searches show nothing at all, and the search button only explains it in a dialog. The tab should keep showing results for whatever is in the search box after any reload. It should also show a clear "no matches" state that differs from the "no rooms" state.

Today the fragment loads rooms in two places, onResume and onRefresh. Both call ServerApi.Teacher.getMessagesRooms for "medical" and store the result in responseList. Both then run the same branch: if the list is non-empty, they hand responseList to the adapter and show the RecyclerView. Otherwise they hide it and show noTextView. Filtering is separate. searchStudent builds a filtered copy of responseList and pushes it into the adapter. The text watcher, the search button and the keyboard search action all call it.

The first problem comes from the gap between those two paths. A reload calls adapter.setData(responseList) with the full list whenever it is non-empty and never checks searchEt. Take two rooms, Alpha and Beta, with "al" typed in the box, so only Alpha shows. When the teacher pulls to refresh, or onResume runs after returning from a chat, the callback puts Alpha and Beta back. The box still says "al", so the screen contradicts its own search field. The filter comes back only on the next keystroke or search press.

The second problem is the no-match state. When nothing matches, searchStudent calls adapter.setData with an empty list. It never touches noTextView or the RecyclerView visibility. Typing "zz" against Alpha and Beta leaves a visible but empty list and a hidden noTextView, so the screen is just blank. The search button and the keyboard action explain this in a dialog. The live text watcher passes needDialog false, so the common case of typing gets no feedback at all.

To fix both, I want one place that decides what the screen shows, and I want reloads to go through the filter. I will add a small method that takes the rooms to display plus a flag saying whether they are a filtered result. It sets the adapter data and toggles the two views. When the list is empty, it also sets the text of noTextView. For a filtered result the text is "No matches found.". Otherwise it is whatever noTextView said when the view was created. I capture that original text in onCreateView right after findViewById, so the layout's own no-data wording stays the source of truth and I never hard-code a replacement for it. Without that capture, switching to the no-match text would be permanent, and an empty server response afterwards would wrongly say "No matches found.".

Next, searchStudent becomes a general filter step that also accepts an empty query. I rename it because it now applies whatever the box holds rather than running only a search; it is private, so nothing outside the class depends on the name. An empty query shows the full responseList in the unfiltered state. A non-empty query keeps the existing case-insensitive substring match on name and shows the result in the filtered state. A dialog still appears when needDialog is true and nothing matched, with the same message text as before. When responseList is null or empty, the method leaves the views alone, as the current else branch does, and only shows the dialog if asked. Before the first response, a typed query should not replace the loading screen with a "no rooms" message.

The text watcher then collapses to a single call that passes the current text and needDialog false. Today it has its own branch that calls adapter.setData(responseList) when the box is cleared. Before the first response that hands the adapter a null list. Routing the empty case through the filter step avoids this: with nothing loaded it does nothing, and once rooms are loaded it restores the full list. Clearing the box after a no-match search also resets the no-data text, because the unfiltered path puts the captured text back.

The search button listener and the editor action listener contain the same seven lines: hide the keyboard, read searchEt, then either filter with needDialog true or show the "Please input something to search." dialog. I move that body into one method and call it from both. The editor listener keeps its IME_ACTION_SEARCH check and still returns false, so default editor handling runs exactly as before. This is not cosmetic. Both entry points now go through the same filter step, and a later change to search behaviour cannot drift between them.

For reloading, I pull the shared fetch into one method with a boolean that says whether the call comes from a pull. The callback stores responseList, as both paths do now. If the list is non-empty, it runs the filter step with the current contents of searchEt, so a pending query survives the reload. If the list is null or empty, it shows an empty list in the unfiltered state, which gives the no-rooms text and hides the RecyclerView, as today. It calls refreshLayout.setRefreshing(false) only for a pull, because onResume currently leaves the spinner alone. If a pull is still in flight when the fragment resumes, the resume fetch should not stop the spinner early. onRefresh and onResume become one-line calls, and I rewrite their comments to match.

I considered the simpler option of clearing searchEt on every reload. That would keep the screen and the box consistent. But it throws away what the teacher typed every time they open and close a chat, and that is the exact flow onResume exists for. Keeping the query and re-applying it is what a search box is expected to do.

There is one small behaviour shift in the empty-response case. Today that branch hides the RecyclerView but leaves the adapter holding the old rows. Now the adapter gets an empty list. The rows were invisible either way. Clearing them keeps stale rooms from briefly reappearing the next time a filter makes the list visible. With stable ids set on the adapter, this path needs nothing special: setData is still the only way data enters.

Worked examples. With Alpha and Beta loaded and "al" in the box, a pull to refresh currently shows both rooms. Afterwards it shows only Alpha, and the spinner stops when the callback runs. With the same rooms and "zz" typed, the screen is currently blank. Afterwards the RecyclerView is hidden and noTextView reads "No matches found.". Pressing search with "zz" still opens the "Sorry, no matches found for your query." dialog. Its OK button clears the box, which sends empty text through the watcher and restores both rooms and the original no-data text.

Edge cases: if the server later returns nothing while a query is in the box, the no-rooms text wins over the no-match text. There is nothing to search, so that is the more honest message. Names are lowercased as before. I add no guard around elem.name that the current code does not have, because that would be a separate change.

A test should cover these cases. Set a query, deliver a reload callback, and check that the adapter holds only matching rooms. Type a non-matching query and check that noTextView is visible with "No matches found.", then clear the box and check that the original text and the full list return. Type before any response arrives and check that the views stay untouched and no dialog appears. Check that a resume-triggered load never calls setRefreshing(false).

@@ -50,6 +50,11 @@
     private TextView noTextView;
     private EditText searchEt;
     /**
+     * The no-data text from the layout, kept so it can be restored after the no-match text has
+     * replaced it.
+     */
+    private CharSequence emptyListText;
+    /**
      * Holds the last list returned by the server and is null until the first response arrives;
      * every search filters it, and an empty search box restores it.
      */
@@ -69,6 +74,7 @@
         recyclerView = rootView.findViewById(R.id.recycler);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         noTextView = rootView.findViewById(R.id.noinfotext);
+        emptyListText = noTextView.getText();
         refreshLayout.setOnRefreshListener(this);
 
         ImageView search = rootView.findViewById(R.id.searchBtn);
@@ -89,13 +95,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                String searchText = searchEt.getText().toString();
-                if (!TextUtils.isEmpty(searchText)) {
-                    searchStudent(searchText, true);
-                } else {
-                    showErrorDialog("Please input something to search.");
-                }
+                submitSearch();
             }
         });
 
@@ -103,13 +103,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard();
-                    String searchText = searchEt.getText().toString();
-                    if (!TextUtils.isEmpty(searchText)) {
-                        searchStudent(searchText, true);
-                    } else {
-                        showErrorDialog("Please input something to search.");
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs after the search.
@@ -127,11 +121,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke with needDialog false, so live filtering never opens a
                 // dialog; clearing the box puts the full responseList back.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchStudent(s.toString(), false);
-                } else {
-                    adapter.setData(responseList);
-                }
+                applyFilter(s.toString(), false);
             }
 
             @Override
@@ -143,36 +133,64 @@
     }
 
     /**
-     * Filters responseList by a case-insensitive substring match on name. With rooms named Alpha
-     * and Beta, typing "AL" becomes "al" and keeps only Alpha. When nothing matches, an empty list
-     * is shown, plus a dialog when needDialog is true.
-     */
-    private void searchStudent(String searchText, boolean needDialog) {
-        List<GetMessagesRoomResponse> searchList = new ArrayList<>();
-        if (responseList != null && !responseList.isEmpty()) {
-            for (GetMessagesRoomResponse elem : responseList) {
-                if (elem.name.toLowerCase().contains(searchText.toLowerCase())) {
-                    searchList.add(elem);
-                }
-            }
-            if (!searchList.isEmpty()) {
-                adapter.setData(searchList);
-            } else {
-                if (needDialog) {
-                    showErrorDialog("Sorry, no matches found for your query.");
-                    adapter.setData(new ArrayList<>());
-                } else {
-                    adapter.setData(new ArrayList<>());
-                }
-            }
+     * Runs the search typed in the box for the search button and the keyboard search action,
+     * reporting an empty input or no match in a dialog.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        String searchText = searchEt.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            applyFilter(searchText, true);
         } else {
+            showErrorDialog("Please input something to search.");
+        }
+    }
+
+    /**
+     * Shows responseList filtered by a case-insensitive substring match on name. With rooms named
+     * Alpha and Beta, typing "AL" becomes "al" and keeps only Alpha. An empty searchText shows the
+     * whole list. When nothing matches, the no-match text is shown, plus a dialog when needDialog
+     * is true.
+     */
+    private void applyFilter(String searchText, boolean needDialog) {
+        if (responseList == null || responseList.isEmpty()) {
             // With nothing loaded yet, the shown list is left as it is, and only the dialog, if
             // wanted, reports no match.
             if (needDialog) {
                 showErrorDialog("Sorry, no matches found for your query.");
             }
-        }
-
+            return;
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            showRooms(responseList, false);
+            return;
+        }
+        List<GetMessagesRoomResponse> searchList = new ArrayList<>();
+        for (GetMessagesRoomResponse elem : responseList) {
+            if (elem.name.toLowerCase().contains(searchText.toLowerCase())) {
+                searchList.add(elem);
+            }
+        }
+        showRooms(searchList, true);
+        if (searchList.isEmpty() && needDialog) {
+            showErrorDialog("Sorry, no matches found for your query.");
+        }
+    }
+
+    /**
+     * Puts rooms into the adapter and switches between the list and the no-data text. An empty
+     * filtered result says that nothing matched; an empty unfiltered one keeps the layout's text.
+     */
+    private void showRooms(List<GetMessagesRoomResponse> rooms, boolean filtered) {
+        adapter.setData(rooms);
+        if (!rooms.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noTextView.setVisibility(View.GONE);
+        } else {
+            noTextView.setText(filtered ? "No matches found." : emptyListText);
+            noTextView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -204,24 +222,29 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the "medical" rooms, replaces responseList and switches between
-        // the list and the no-data text.
+        // Pull-to-refresh reloads the "medical" rooms and stops the spinner once they arrive.
+        loadRooms(true);
+    }
+
+    /**
+     * Fetches the "medical" rooms, replaces responseList and shows them through whatever search
+     * is still in the box, so a reload never drops the teacher's query.
+     */
+    private void loadRooms(final boolean fromPull) {
         ServerApi.Teacher.getMessagesRooms(getActivity(), "medical", true, response -> {
             responseList = response.getData();
             if (responseList != null && !responseList.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setData(responseList);
-                noTextView.setVisibility(View.GONE);
+                applyFilter(searchEt.getText().toString(), false);
             } else {
-                noTextView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-            // The spinner is stopped once the callback runs, whether the list came back empty or
-            // not.
-            refreshLayout.setRefreshing(false);
-        });
-
+                showRooms(new ArrayList<>(), false);
+            }
+
+            // For a pull, the spinner is stopped once the callback runs, whether the list came
+            // back empty or not; other loads leave it alone.
+            if (fromPull) {
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     public void hideKeyboard() {
@@ -239,17 +262,7 @@
         super.onResume();
         // Runs the same fetch as onRefresh but leaves the refresh spinner alone. This is where the
         // list is first loaded, and it reloads each time the fragment resumes, such as after
-        // returning from a chat.
-        ServerApi.Teacher.getMessagesRooms(getActivity(), "medical", true, response -> {
-            responseList = response.getData();
-            if (responseList != null && !responseList.isEmpty()) {
-                adapter.setData(responseList);
-                recyclerView.setVisibility(View.VISIBLE);
-                noTextView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noTextView.setVisibility(View.VISIBLE);
-            }
-        });
+        // returning from a chat, keeping any search still in the box.
+        loadRooms(false);
     }
 }
